The banner never moves by itself. Once finishConfig has built it, it sits on the first image until the user swipes, so with several images most of them are never seen. Callers need a way to make the banner turn its pages on its own at a chosen interval, going from the last image back to the first. Turning must pause while a finger is on the banner, so it never fights a drag. It must also stop while the banner is off screen, in the background or detached. Banners that do not ask for this must behave exactly as they do now.

Today finishConfig builds a ViewPager with one Glide-loaded ImageView per URL and lays a row of dots over it. A SimpleOnPageChangeListener recolours the dots through updatePoints whenever a page is selected. Nothing in the class ever calls setCurrentItem. The pager starts on page 0, and the comment next to updatePoints(0) says so, and it only changes page when the user drags it. For a promotional banner this is the obvious missing piece. A banner of three wallpapers shows the first one forever unless someone thinks to swipe.

The feature fits the existing builder style. Every setting is stored by a chained initBanner or add* call and used by finishConfig. So I want one more chained setter that takes an interval in milliseconds, and a default of 0 meaning "do not turn". A caller like the fashion wallpaper fragment chains initBanner and addBannerListener and never calls the new method, so autoPlayInterval stays 0 and nothing schedules a turn. That keeps present behaviour identical for everyone who does not opt in. Negative values are clamped to 0 so a bad argument cannot lead to a zero-delay loop.

For the timing I use the view's own message queue, postDelayed and removeCallbacks on the FrameLayout itself. A separate Handler or a Timer would need new imports and its own lifecycle handling. A Timer would also run work off the main thread, which setCurrentItem must not do. The posted work is one Runnable held in a final field, autoPlayTask, so removeCallbacks can always find it and cancel it. Each run advances one page and then posts itself again for the next interval.

Wrapping needs care. If the next index reaches urls.size(), the task jumps back to page 0 with setCurrentItem(0, false). Smooth-scrolling from the last page to the first would visibly sweep backwards through every page in between, which looks broken with more than two images. Forward turns use setCurrentItem(next, true) so they animate like a swipe. In both cases ViewPager fires onPageSelected, so the existing listener keeps the dots right without any extra code. Take three URLs and an interval of 3000. Under the present lines the banner stays on page 0 with the first dot white indefinitely. Under the new lines, once the window is visible, it shows page 1 after 3000 ms, page 2 after 6000 ms, and jumps to page 0 after 9000 ms. The white dot follows each step through updatePoints.

The guards belong in one place, startAutoPlay. It always removes any pending task first, so calling it twice never leaves two chains of turns running. Then it posts only if all of these hold: the interval is positive, there are at least two URLs, a viewPager exists, no finger is down, and getWindowVisibility() is VISIBLE. With zero or one URL there is nothing to turn to. The check on urls.size() matches the way the class already treats the URL count as the page count. The run method repeats the cheap checks on viewPager, the URL count and the interval before acting. The interval is read every time a turn is scheduled, so if a caller sets it to 0 while turning is running, the chain stops at the next tick rather than spinning with a zero delay.

Pausing under a finger happens in dispatchTouchEvent. The FrameLayout sees every event before the ViewPager child does. On ACTION_DOWN it sets touching and cancels the pending turn. On ACTION_UP or ACTION_CANCEL it clears touching and calls startAutoPlay, so the next turn comes a full interval after the user lets go, not at some leftover moment. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and then this view never sees an UP. Secondary pointers going up do not restart anything, since getActionMasked reports those as ACTION_POINTER_UP. The method still returns super.dispatchTouchEvent, so swiping and the banner click listener behave exactly as before.

I considered driving the pause from the existing page change listener, using onPageScrollStateChanged and its dragging state. That would only catch real drags, not a finger resting on the image. It would also tie timing to ViewPager's internal state machine, where programmatic smooth scrolls pass through the same states. Touch events state "the user is here" more directly.

Lifecycle comes next, because a Runnable posted on a view keeps firing as long as the view's queue runs. I override onWindowVisibilityChanged: it starts turning when the window becomes VISIBLE and stops it otherwise. That covers the app going to the background and the screen turning off. The framework probably calls it on attach too, whenever the window is not GONE, so I expect no separate onAttachedToWindow override is needed. For safety onDetachedFromWindow still cancels the task explicitly before calling super. Once the view is detached, getWindowVisibility reports GONE, so a late startAutoPlay from a touch or a rebuild cannot post again.

finishConfig needs two small touches. At the top, next to removeAllViews, it calls stopAutoPlay, so a rebuild never leaves a task pointed at a pager that is about to be thrown away. At the end, after the page change listener is added, it calls startAutoPlay. If the banner is already on screen, turning begins one interval after the rebuild, starting from the fresh pager's page 0. If finishConfig runs before the view is attached, as it probably does when a fragment sets the banner up while building its views, getWindowVisibility is not VISIBLE yet. Nothing is posted then, and the visibility callback starts turning once the banner appears.

The new setter's javadoc and the file header say what the feature does. It wraps, pauses under a finger and stops while hidden. The header already says settings take effect on the next finishConfig, and that is true for starting: addAutoPlay alone posts nothing. One exception is that lowering the interval to 0 stops a running chain at its next tick. I state this on the field instead of leaving the header claim quietly wrong. The class javadoc's "configure with add* calls, then finishConfig()" stays accurate as written.

The only new import is android.view.MotionEvent for the touch override. VISIBLE, postDelayed, removeCallbacks and getWindowVisibility are all inherited from View, and setCurrentItem and getCurrentItem belong to ViewPager, which the file already uses. Nothing public is renamed. OnClickBannerListener, the add* methods and finishConfig keep their signatures, so the existing chained calls and the test's findViewById lookup compile unchanged.

A test should pin down several things. A banner without addAutoPlay never changes page after the looper advances. With three URLs and an interval, advancing the main looper by one interval moves getCurrentItem from 0 to 1, and the advance after page 2 lands on 0, with the first dot white again. A single URL never schedules anything. An ACTION_DOWN sent through dispatchTouchEvent holds the page still across several intervals, and the following ACTION_UP resumes turning one interval later. A detached banner does not change page.

One edge remains. A user can drag to a page during the pause. On release the task reads getCurrentItem at that moment, so the next turn continues from wherever the user left the banner and does not snap back to an older position.

@@ -3,7 +3,9 @@
  * frame and creates a ViewPager whose adapter makes one Glide-loaded, rounded, clickable ImageView
  * per URL. It then lays a bottom-centred row over it with one dot per URL. A page change listener
  * recolours the dots so the current page's dot stands out. Settings changed after finishConfig
- * take effect only on the next finishConfig call.
+ * take effect only on the next finishConfig call. If an auto-play interval is set, the pager
+ * turns itself every interval while its window is visible and no finger is on it, wrapping from
+ * the last page back to the first.
  */
 package com.solvivex.wallpaper_project.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,32 @@
     private int radius;
     private ViewPager viewPager;
     private OnClickBannerListener bannerListener;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 leaves the banner still. It is read
+     * each time a turn is scheduled, so setting it to 0 stops a running banner at its next tick.
+     */
+    private int autoPlayInterval;
+    /**
+     * True while a finger is on the banner, so a rebuild or a window change does not restart the
+     * turning under the user's finger.
+     */
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || urls.size() < 2 || autoPlayInterval <= 0) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= urls.size()) {
+                // Jumps back to the first page without scrolling back through every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public MainBannerViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +120,23 @@
     }
 
     /**
+     * Turns the pages automatically every intervalMs milliseconds, wrapping from the last page
+     * back to the first; 0 or less turns it off. Touching the banner pauses the turning, and it
+     * stops while the window is hidden or the banner is detached.
+     */
+    public MainBannerViewpager addAutoPlay(int intervalMs) {
+        autoPlayInterval = Math.max(0, intervalMs);
+        return this;
+    }
+
+    /**
      * Builds the pager and the dots from the stored settings.
      */
     public MainBannerViewpager finishConfig() {
         // Removing old children and dots lets finishConfig be called again to rebuild without
         // duplicates.
+        // A pending turn would otherwise act on the pager that is about to be replaced.
+        stopAutoPlay();
         removeAllViews();
         points.clear();
         viewPager = new ViewPager(getContext());
@@ -137,6 +178,8 @@
                 updatePoints(position);
             }
         });
+        // Does nothing until the window is visible; onWindowVisibilityChanged starts it then.
+        startAutoPlay();
         return this;
     }
 
@@ -148,6 +191,52 @@
             dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
             points.get(i).setBackground(dot);
         }
+    }
+
+    /**
+     * Schedules the next automatic turn one full interval from now, replacing any pending one.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && urls.size() > 1 && viewPager != null && !touching
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the ViewPager gets the event, so a drag is never fought by a pending turn.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background or the screen turns off.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
